The recently used sticker list has no upper bound. Every sticker a user picks is put at the front of the list and stays there for good. The whole list is written back to the preferences as JSON on every change, and the history tab shows all of it. After months of use the list gets long, each save writes more data, and the history tab fills with stickers nobody will pick again. The list should keep only a limited number of the most recent stickers, and the oldest should drop off. The limit should default to a sensible size and the app should be able to change it.

Today `addRecent` removes an equal sticker from `recentStickers`, inserts the new one at index 0 and calls `save()`. `save()` serialises the whole list with Gson into the `recent_stickers` preference. Nothing ever shortens the list except `removeRecent`, which runs only when the user deletes an entry by hand. `init` rebuilds the list from whatever array is stored. So the list, and the JSON string behind it, only ever grows. Each pick of a new sticker adds one more entry to everything that is written and later displayed.

The fix belongs in this class because the class owns the list and is its only writer. I want a cap with a default of 30 stickers. The app can change the cap through a public setter, and a getter lets settings code read it back. These names are new, so existing callers are unaffected. The initialiser in `PhotoEditorApplication`, the `addRecent` call in the editor activity, and `getRecentStickers` and `removeRecent` in the history fragment all keep their current signatures and meaning.

I put the trimming in one private helper, `trimRecent`, placed next to `save()`. It checks the size against `maxRecent`. If the list is longer, it clears the tail through `subList(maxRecent, size).clear()` and returns true. Otherwise it returns false. A boolean result lets callers skip a pointless preference write when nothing was dropped, the same way `removeRecent` already skips saving when nothing was removed. The helper is private and takes no lock of its own. Every caller already holds the class lock, either through a `synchronized` method or the `synchronized (StickerManager.class)` block in `addRecent`, so the header's promise that every access to the list holds the class lock still holds.

The cap has to be enforced in three places. In `addRecent` the trim goes after the insertion at index 0 and before `save()`, so the stored list never exceeds the cap. Because the newest sticker sits at index 0 and the cap is at least one, the sticker just added is never the one that gets cut. In `init` the loaded list is trimmed too. A list saved before the cap existed, or under a larger cap, would otherwise stay oversized until the next addition. If something was dropped, `init` saves at once so the preference matches memory. That is still the same JSON array of `DefaultSticker`, only shorter, so the stored format does not change. The third place is the setter.

The setter rejects values below one with an `IllegalArgumentException`. A cap of zero would make `addRecent` store a sticker and drop it in the same call, which is surely a caller mistake rather than a request to turn history off. After storing the new value, the setter trims and saves only if `recentStickers` is not null. The application may set the cap before calling `init`, and then there is no list and no preferences object yet. `init` reads `maxRecent` when it loads, so the cap still takes effect. I considered making the cap a parameter of `init`. That would change the one call the application makes and would still not allow a later change from a settings screen, so a separate static setter fits better.

For removals caused by the cap I keep the existing rule that only additions post a `RecentStickerEvent`. Trimming inside `addRecent` happens in the same step that already posts the event, so the history tab refreshes anyway. Trimming from the setter is a removal like `removeRecent`, which posts nothing. Adding an event there would be a second, unrelated behaviour change.

Two examples make the difference concrete. Say the stored list holds 30 stickers and the user picks a sticker that is not among them. Today the list becomes 31 entries and 31 are written. With the cap it briefly holds 31, the sticker at index 30 (the oldest) is cleared, and 30 are written with the new one at the front. Now say the preference holds 45 entries from earlier use. Today `init` loads all 45 and the history tab shows 45. With the cap, `init` keeps indices 0 to 29, saves those 30 back, and `getRecentStickers` returns 30.

Re-picking a sticker that is already in a full list does not drop anything. The remove-then-insert keeps the size at 30, `trimRecent` returns false, and only the reorder is saved, as before. Lowering the cap from 30 to 10 after `init` cuts the list to its ten newest entries and saves once. Raising the cap never brings back stickers that were already dropped, and that is expected.

The file header describes the recent list, so it needs a sentence saying the list is capped and the oldest entries fall off. Otherwise it would suggest an unbounded list. The header's other claims stay true: each change is saved, and each addition posts an event.

A test should pin down these cases. Adding a new sticker to a full list keeps the size at the cap and drops the last entry. Re-adding an existing sticker in a full list keeps every other entry. `init` with an oversized stored array yields exactly the cap and writes the shortened array back. `setMaxRecentStickers(0)` throws. Calling the setter before `init` does not fail, and the later `init` applies the stored cap.

@@ -3,7 +3,8 @@
  * sticker.json. It also keeps a most-recent-first list of used stickers, stored as JSON in the
  * "sticker" preferences. init must run before any of the recent-list methods; every access to that
  * list holds the class lock. Each change is saved, and each addition also posts a
- * RecentStickerEvent.
+ * RecentStickerEvent. The recent list keeps at most a set number of stickers (30 unless changed);
+ * the oldest ones fall off the end.
  */
 package com.prisario.photoeditor.view.sticker;
 
@@ -34,11 +35,23 @@
     private static SharedPreferences preferences;
     private static List<DefaultSticker> recentStickers;
 
+    /**
+     * Number of recent stickers kept when the app sets no other limit.
+     */
+    private static final int DEFAULT_MAX_RECENT = 30;
+
+    private static int maxRecent = DEFAULT_MAX_RECENT;
+
     public static synchronized void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("sticker", Context.MODE_PRIVATE);
         // The "[]" default gives an empty list on first run.
         DefaultSticker[] saved = new Gson().fromJson(preferences.getString(KEY_RECENT, "[]"), DefaultSticker[].class);
         recentStickers = new ArrayList<>(Arrays.asList(saved));
+        // A list saved before the limit existed, or under a larger limit, is cut down and saved
+        // again.
+        if (trimRecent()) {
+            save();
+        }
     }
 
     public static List<DefaultSticker> getDefaultStickers(Context context, int type) {
@@ -74,6 +87,8 @@
             // at the front.
             recentStickers.remove(sticker);
             recentStickers.add(0, sticker);
+            // The new sticker is at the front, so only older ones can be dropped here.
+            trimRecent();
             save();
         }
         // Posted after the lock is released.
@@ -88,6 +103,34 @@
         }
     }
 
+    public static synchronized int getMaxRecentStickers() {
+        return maxRecent;
+    }
+
+    public static synchronized void setMaxRecentStickers(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecent = max;
+        // Before init there is no list yet; init applies the limit when it loads the list. As with
+        // removeRecent, no event is posted for stickers dropped here.
+        if (recentStickers != null && trimRecent()) {
+            save();
+        }
+    }
+
+    /**
+     * Drops the oldest stickers beyond the limit and returns whether any were dropped. Callers
+     * hold the class lock.
+     */
+    private static boolean trimRecent() {
+        if (recentStickers.size() <= maxRecent) {
+            return false;
+        }
+        recentStickers.subList(maxRecent, recentStickers.size()).clear();
+        return true;
+    }
+
     private static void save() {
         preferences.edit().putString(KEY_RECENT, new Gson().toJson(recentStickers)).apply();
     }
